Asking for a dialog while the host is in the background crashes it. Once the fragment manager's state has been saved, every show call throws an IllegalStateException, although dismissing at that moment works. Work that finishes while the user is away therefore cannot report its result.

Such a dialog should wait and appear when the host comes back. Only the newest request counts, a later show or a dismiss cancels the waiting one, and it is dropped if the host is destroyed. Until it appears, findDialog keeps reporting only what is really attached. Hosts without a lifecycle, or already destroyed, keep failing as today.

The show and dismiss sides of this class disagree about a host that has gone to the background. dismissDialog removes its fragment with commitNowAllowingStateLoss, and its comment says outright that dismissal should proceed after the host's state has been saved. The tip paths remove the old fragment with a plain commitNow and then call show on the new one, and both of those refuse to run once the state is saved.

So the failure comes in two forms. If a fragment is already under "dialog_tag", commitNow throws the IllegalStateException. If nothing is there, the removal is skipped and show throws it instead, because it commits in the ordinary way. Either way the caller asks for a message box and gets a crash, merely because the user pressed Home first.

This is an easy state to reach. The hosts are activities and fragments that pass themselves as the callback, and ShareFragment, for one, uses the delegate to put up a loading dialog and take it down again. Work of that sort probably ends at a moment nobody controls, so the hosts would each need their own check before every show. The delegate is the place that knows the manager, so it should do the waiting.

The tempting fix is to copy the dismiss side and commit with state loss allowed. I reject that for showing. Losing a removal is mostly harmless, but a dialog committed with state loss may vanish if the process is recreated, and it would be attached while the host is stopped. Silently ignoring the call is worse still, since a result message would never reach the user. Holding the request until the manager accepts transactions again keeps the message and needs nothing from callers.

For the signal to resume I use the host's lifecycle. A FragmentManager can say whether its state is saved through isStateSaved, but it offers no callback for the moment that changes. The callback object is in practice a LifecycleOwner, so the delegate can cast it and add an observer. I do not add a member to DialogHelperDelegateCallback, because every implementer would then have to change. The observer does not trust a particular event; on each one it asks isStateSaved and shows only when the answer is false. In normal use that is ON_START, by which time both activities and fragments have told their managers that the state is no longer saved.

Only one request is kept. Every dialog shares a single tag and a new one replaces the old, so a queue would flash several dialogs past the user on return, each one removing the one before. The newest request overwrites whatever was waiting. That matches what a foreground caller sees when calls follow each other.

Take a host that is stopped with nothing under the tag, and a call to showLoadingDialog("Saving"). Today show throws. With the new code isStateSaved is true, postpone stores the loading fragment with its Bundle, and the call returns normally. If dismissDialog follows while the host is still away, it clears waitingRequest first, finds no fragment, and the user returns to a clean screen. Without that clearing, a loading dialog would pop up on return with nobody left to dismiss it, which makes this the most important detail of the change.

Now take a loading dialog that is already attached, a stopped host, and showTipDialog("Done", "Copied", "OK", null, null). Today findFragmentByTag returns the loading fragment and commitNow throws. Under the new lines the tip waits and the loading dialog stays where it is. When the host starts again, the observer calls showNow, which removes the loading fragment and puts the tip in its place. I prefer leaving the old dialog attached until then, so that whatever state the system restores still describes something that really was on screen.

A less obvious ordering problem is a host that shows a dialog from its own onStart, after the manager is usable but before the lifecycle event arrives. If an older request were still waiting, the observer would replace the newer dialog with the stale one. showNow therefore clears waitingRequest before anything else. The observer may then still be registered with nothing to do, and it removes itself on the next event. Registering it again while it is present is harmless, because the lifecycle registry ignores an observer it already holds.

The stored request keeps the fragment and the args apart instead of applying the arguments at once. A caller may hand in a fragment instance that is still attached, and setting arguments on an attached fragment whose state is saved throws too. Leaving args untouched until showNow runs avoids trading one exception for another. The tip paths pass a fresh TipDialogFragment with its arguments already assigned, which is safe, and a null Bundle in the overload that takes one still leaves it without arguments.

Destruction needs care. On ON_DESTROY the observer drops the request before it would read callback.fmManager, because a fragment's child manager may no longer be usable then. If show is called on a host that is already destroyed, postpone returns false and the call goes on to showNow, which fails as it does now. Accepting the request there would hide a genuine mistake and keep a fragment nobody will ever show. A callback that is no LifecycleOwner takes the same route, since nothing could wake the request up later. A waiting request also lives only in memory, so it does not survive the process being killed.

The three tip overloads that build their own fragment each carry their own copy of the removal and the show call. Teaching each copy to wait would triplicate the condition, so they now hand their fragment to showDialog and the decision sits in one method. In the foreground the result is the same: the old fragment goes synchronously, then the new one is shown under the same tag. The header comment speaks of every show path doing the removal itself, so it has to change too.

findDialog stays as it is in behaviour. It could return the waiting fragment, but callers would receive a dialog with no window and no attached manager, and anything they do to it could fail. Reporting only what is under the tag is the honest answer, and I say so in its comment so that nobody takes null to mean that nothing has been requested.

Tests should pin down the sequences more than the single calls. With a scenario moved to CREATED, a show must not throw, and findDialog must not return the new dialog until the scenario returns to STARTED and the manager has executed its transactions. Two shows while stopped must leave only the second, and a show followed by a dismiss must leave none. A show made in onStart over an older waiting one must win. Destroying the host while a request waits must finish quietly, and a foreground show must still replace the previous dialog at once.

@@ -1,9 +1,10 @@
 /*
  * Shows, finds and dismisses dialog fragments, tracking them only by the tag "dialog_tag" in the
- * FragmentManager the callback supplies. Each show path first removes any fragment already under
- * that tag with a synchronous commit, then sets arguments and calls show with the same tag, so a
- * new dialog replaces the old one. Text values go into a Bundle through DialogHelper.ArgsBuilder
- * before showing.
+ * FragmentManager the callback supplies. Every show path ends in showNow, which first removes any
+ * fragment already under that tag with a synchronous commit and then calls show with the same tag,
+ * so a new dialog replaces the old one. A dialog requested while the manager's state is saved waits
+ * until the host is back. Text values go into a Bundle through DialogHelper.ArgsBuilder before
+ * showing.
  */
 package com.syteza.filemanager.common
 
@@ -11,10 +12,17 @@
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * callback.fmManager is read on every call, so each operation uses whatever manager it returns at
  * that moment.
+ *
+ * If the callback is also a LifecycleOwner, a dialog requested after the manager's state has been
+ * saved is held back and shown once the manager accepts transactions again. Any other callback gets
+ * the IllegalStateException of the FragmentManager.
  */
 class DialogHelperDelegate(private val callback: DialogHelperDelegateCallback, private val fmold: FragmentManager) :
     DialogHelper {
@@ -23,7 +31,35 @@
         val fmManager: FragmentManager
     }
 
+    /** A show call that came in while the manager's state was saved. */
+    private class WaitingRequest(val dialogFragment: DialogFragment, val args: Bundle?)
+
+    // Only the newest request is kept, since each dialog replaces the one before it anyway.
+    private var waitingRequest: WaitingRequest? = null
+
+    private val waitingObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                waitingRequest = null
+            }
+            val request = waitingRequest
+            if (request == null) {
+                // Dismissed, overtaken by a newer dialog, or the host is gone.
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            val fm = callback.fmManager
+            if (!fm.isStateSaved) {
+                source.lifecycle.removeObserver(this)
+                showNow(fm, request.dialogFragment, request.args)
+            }
+        }
+    }
+
     override fun dismissDialog() {
+        // A dialog that is still waiting must not appear after it has been dismissed.
+        waitingRequest = null
+
         val fm = callback.fmManager
         val fragment = fm.findFragmentByTag("dialog_tag")
         if (fragment != null) {
@@ -60,8 +96,32 @@
     }
 
     override fun showDialog(dialogFragment: DialogFragment, args: Bundle?) {
-
         val fm = callback.fmManager
+        if (!fm.isStateSaved || !postpone(dialogFragment, args)) {
+            showNow(fm, dialogFragment, args)
+        }
+    }
+
+    /**
+     * Keeps the request until the host is back. Returns false when nothing could wake it up later:
+     * the callback has no lifecycle, or the host is already destroyed.
+     */
+    private fun postpone(dialogFragment: DialogFragment, args: Bundle?): Boolean {
+        val lifecycle = (callback as? LifecycleOwner)?.lifecycle ?: return false
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        // args stay separate for now: a fragment that is still attached rejects new arguments
+        // while the state is saved.
+        waitingRequest = WaitingRequest(dialogFragment, args)
+        lifecycle.addObserver(waitingObserver)
+        return true
+    }
+
+    private fun showNow(fm: FragmentManager, dialogFragment: DialogFragment, args: Bundle?) {
+        // Whatever was waiting is older than this dialog and must not replace it later.
+        waitingRequest = null
+
         val fragment = fm.findFragmentByTag("dialog_tag")
         fragment?.let {
             // Synchronous removal means the old fragment is gone before show adds the new one
@@ -99,12 +159,6 @@
         anchor: String?,
         gravity: Int
     ) {
-        val fm = callback.fmManager
-        val fragment = fm.findFragmentByTag("dialog_tag")
-        fragment?.let {
-            fm.beginTransaction().remove(it).commitNow()
-        }
-
         val arg = DialogHelper.ArgsBuilder()
             .message(msg)
             .negativeBtn(negativeBtnText)
@@ -115,9 +169,9 @@
             .build()
         // Arguments are assigned directly to a fresh TipDialogFragment, so there is nothing to
         // merge.
-        TipDialogFragment().apply {
+        showDialog(TipDialogFragment().apply {
             arguments = arg
-        }.show(fm, "dialog_tag")
+        })
     }
     /**
      * Not an override; the Bundle gets message, neutral button text, gravity, anchor and title.
@@ -131,12 +185,6 @@
         anchor: String?,
         gravity: Int
     ) {
-        val fm = callback.fmManager
-        val fragment = fm.findFragmentByTag("dialog_tag")
-        fragment?.let {
-            fm.beginTransaction().remove(it).commitNow()
-        }
-
         val arg = DialogHelper.ArgsBuilder()
             .message(msg)
             .neutralBtn(neutralBtnText)
@@ -144,21 +192,16 @@
             .anchor(anchor)
             .title(title)
             .build()
-        TipDialogFragment().apply {
+        showDialog(TipDialogFragment().apply {
             arguments = arg
-        }.show(fm, "dialog_tag")
+        })
     }
 
     override fun showTipDialog(arg: Bundle?) {
-        val fm = callback.fmManager
-        val fragment = fm.findFragmentByTag("dialog_tag")
-        fragment?.let {
-            fm.beginTransaction().remove(it).commitNow()
-        }
         // arg may be null, leaving the fragment without arguments.
-        TipDialogFragment().apply {
+        showDialog(TipDialogFragment().apply {
             arguments = arg
-        }.show(fm, "dialog_tag")
+        })
     }
 
     override fun showLoadingDialog(loadingText: String?) {
@@ -172,7 +215,8 @@
     override fun findDialog(): DialogFragment? {
         val fragment = callback.fmManager.findFragmentByTag("dialog_tag")
         // Returns null when nothing is under the tag or when the fragment there is not a
-        // DialogFragment.
+        // DialogFragment. A dialog still waiting for the host to come back is not under the tag
+        // yet, so it is not reported here.
         fragment?:return null
         return fragment as? DialogFragment
     }
